The digest can only be fed strings, which it turns into bytes with the platform default encoding. The same non-ASCII text can therefore hash differently on different devices, and data that is already bytes, such as a downloaded file, cannot be hashed at all. The only result on offer is the hex string, so anyone who needs the 16 raw digest bytes has to parse the hex back. The class should accept raw bytes, either a whole array or a slice of one, and hand back the raw digest. Existing string hashing must behave exactly as it does now.

Right now the only public way to add input is update(String). It calls text.getBytes() and passes the whole array to updateState with offset 0. The only way to read a result is hexDigest, which formats what the private finish returns. Between them they hide a general byte-level MD5 engine behind a text-only front door.

The encoding problem is already admitted in the javadoc of update(String). It says the platform default encoding is used, so non-ASCII text can give different digests on different devices. The cure cannot be to change that method's encoding. The download screen builds a request signature from hexDigest of a concatenated string, and a server probably checks that signature, so what update(String) produces must not move. The fix is to let callers pick their own encoding and pass bytes. That makes a byte-array update the natural addition. Once it exists, it also covers callers whose data never was text.

The engine looks ready for this, but it is not quite. updateState already declares an offset parameter, and every internal caller passes 0. When I trace the body, offset is never read. The fill loop copies buffer[i] into md.buffer[i + index]. The block loop calls transformBlock(md, buffer, i). The tail loop copies buffer[i]. The length clamp compares length against buffer.length alone. Any slice starting anywhere but 0 would silently hash the wrong bytes. For example, take the array {1, 2, 3, 4, 5} with offset 1 and length 3. The clamp leaves 3, index is 0, 3 is below firstpart, and the tail loop copies buffer[0], buffer[1] and buffer[2], so the bytes 1, 2, 3 get hashed instead of 2, 3, 4. A public slice overload is only honest if updateState actually honours offset, so that fix is part of this work rather than a side job.

Inside updateState I keep i as a position relative to the start of the slice and add offset only where the input array is indexed. The fill loop reads buffer[offset + i], the block loop hands offset + i to transformBlock, and the tail loop reads buffer[offset + i]. The loop bounds stay the same. They still compare i against firstpart and length, and length is now the slice length. The worked example in the comment about 10 buffered bytes and 100 new ones stays true word for word. So does the remark that index plus the tail length stays below 64. Both talk about slice positions, not array positions.

The clamp needs the same treatment. Today a length past the end of the array is cut to buffer.length. With a nonzero offset, the sensible reading is that the slice is cut so it ends at the last byte, that is, at buffer.length - offset. I write the comparison as length > buffer.length - offset rather than offset + length > buffer.length, because the sum could overflow for large values. With offset 0 the new test is identical to the old one. The padding and bit-count calls from finish, and the call from update(String), all pass 0, so they behave exactly as before.

transformBlock requires that its offset plus 64 not exceed buf.length. I check this against the new indexing. The block loop runs only while i + 63 < length, so the block ends at offset + i + 64, which is at most offset + length. The clamp keeps offset + length at or below buffer.length. So the requirement still holds for every block read straight from a caller's array.

Take a 100-byte array with offset 10 and length 100 under the new lines. The clamp cuts length to 90. With nothing buffered, index is 0 and firstpart is 64. Bytes 10 to 73 fill and hash the buffered block. At i = 64 the test 64 + 63 < 90 fails, so no block is read in place. The tail copies array bytes 74 to 99 into md.buffer positions 0 to 25. Under the present lines the same call would keep length 100 and hash array bytes 0 to 99, ignoring the offset entirely.

For the public surface I add update(byte[]), which passes the whole array with offset 0. I also add update(byte[], int, int) for slices. The slice form has to reject an offset the clamp cannot make sense of. A negative offset would index before the array. An offset past the end would make buffer.length - offset negative, and the clamp would then produce a negative length. A negative length, which updateState has never guarded against, would corrupt counts. So the public slice method throws IndexOutOfBoundsException, with the offending values in the message, before touching state. A rejected call then leaves the message exactly as it was. An overlong length is not an error. It is cut at the end of the array, which matches how updateState already treats lengths.

I considered a second string overload that takes a charset name, since the encoding complaint is stated in terms of text. It would cover only the text case, though, and it would still leave raw data and slices out. Once bytes are accepted, a caller can call getBytes with whatever charset it trusts and pass the result. That keeps the class free of encoding decisions apart from the one legacy method. I extend the javadoc of update(String) to point callers that way, because that javadoc is where someone puzzled by differing digests will look.

For output I add a public digest() that returns finish(). finish builds its answer with wordsToBytes, which allocates a new array on every call. The cached finalState is never exposed, so a caller can scribble over the returned bytes without harming later calls. finish pads only a copy built from state, so asking for the digest does not close the message, and further updates continue it. I document both facts on digest(). hexDigest stays as it is. It already goes through finish, and leaving it alone guarantees the signature string does not change.

Concurrency stays as it was. finish and reset are synchronized and the update path is not. The new update overloads follow update(String) in that, so I am not promising more thread safety than the class gives today.

The file-level comment and the class javadoc both describe the class as working over strings and default-encoding bytes. Once bytes are accepted, both would be false, so I reword them to mention raw byte input and the raw digest. The javadoc of updateState currently speaks of "the first length bytes of buffer", which stops being true once offset is honoured, so it is rewritten too, and the clamp comment is updated with it.

Tests should pin down a few things. Hashing a string through update(String) and through update(text.getBytes()) must give the same hexDigest. A slice update(array, 1, 3) must equal update of a fresh array holding just those three bytes. A slice long enough to take the in-place block path, starting at a nonzero offset and spanning several blocks, must equal the same bytes copied into their own array. This one catches any indexing missed in the block loop. Splitting one byte stream across several slice calls at awkward boundaries must match a single call. digest() must agree with hexDigest byte for byte, and modifying the returned array must not change the next digest() call. Finally, a negative offset, a negative length and an offset past the end must each throw and leave a later digest unchanged.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 over the default-encoding bytes of the strings passed to update. updateState keeps
- * partial input in the Md5State's buffer, adds to the 64-bit bit count in counts, and calls
- * transformBlock for each full 64-byte block. transformBlock mixes the block's 16 little-endian
- * words into the four state words through four rounds of sixteen steps. hexDigest formats the 16
- * bytes from finish as 32 lowercase hex digits, and reset starts a new message.
+ * Computes MD5 over raw bytes, or slices of byte arrays, passed to update, and over the
+ * default-encoding bytes of strings passed to update. updateState keeps partial input in the
+ * Md5State's buffer, adds to the 64-bit bit count in counts, and calls transformBlock for each
+ * full 64-byte block. transformBlock mixes the block's 16 little-endian words into the four state
+ * words through four rounds of sixteen steps. digest returns the 16 bytes from finish, hexDigest
+ * formats them as 32 lowercase hex digits, and reset starts a new message.
  */
 package unnamed;
 
 /**
- * Incremental MD5 over strings. finish() pads a separate Md5State built from state and caches the
- * result in finalState until the next update or reset.
+ * Incremental MD5 over strings and byte arrays. finish() pads a separate Md5State built from
+ * state and caches the result in finalState until the next update or reset.
  */
 public final class Md5Digest {
     /**
@@ -235,15 +236,17 @@
     }
 
     /**
-     * Appends the first length bytes of buffer to the message held in md. Clearing finalState
-     * first means the next digest includes this input.
+     * Appends length bytes of buffer, starting at offset, to the message held in md. offset must
+     * lie between 0 and buffer.length. Clearing finalState first means the next digest includes
+     * this input.
      */
     private void updateState(final Md5State md, final byte[] buffer, final int offset, int length) {
         finalState = null;
 
-        // A length past the end of the array is cut to the array length.
-        if (length > buffer.length) {
-            length = buffer.length;
+        // A length that runs past the end of the array is cut so the slice ends at the last byte.
+        // Written as a subtraction so offset + length cannot overflow.
+        if (length > buffer.length - offset) {
+            length = buffer.length - offset;
         }
         // compute number of bytes mod 64
         int index = md.counts[0] >>> 3 & 63;
@@ -266,16 +269,18 @@
         // + 63 is not below 100), and the last 46 bytes are buffered from position 0.
         if (length >= firstpart) {
             // fill buffer first and process
+            // i counts from the start of the slice; offset is added only when reading buffer.
             for (i = 0; i < firstpart; i++) {
-                md.buffer[i + index] = buffer[i];
+                md.buffer[i + index] = buffer[offset + i];
             }
 
             transformBlock(md, md.buffer, 0);
 
             // transform chunks of 64 bytes
             for (i = firstpart; i + 63 < length; i += 64) {
-                // Full blocks are hashed straight from the input array.
-                transformBlock(md, buffer, i);
+                // Full blocks are hashed straight from the input array. offset + i + 64 never
+                // exceeds offset + length, which the clamp keeps within buffer.length.
+                transformBlock(md, buffer, offset + i);
             }
 
             index = 0;
@@ -289,7 +294,7 @@
             for (; i < length; i++) {
                 // Copies the tail after the bytes already buffered. index plus the tail length
                 // stays below 64 in both branches.
-                md.buffer[index + i - start] = buffer[i];
+                md.buffer[index + i - start] = buffer[offset + i];
             }
         }
     }
@@ -305,11 +310,33 @@
 
     /**
      * Uses the platform default encoding, so non-ASCII text can give different digests on
-     * different devices.
+     * different devices. To get the same digest everywhere, encode the text with a fixed charset
+     * and pass the bytes to update(byte[]) instead.
      */
     public final void update(final String text) {
         final byte[] bytes = text.getBytes();
         updateState(state, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends all of bytes to the message exactly as given, with no character encoding step.
+     */
+    public final void update(final byte[] bytes) {
+        updateState(state, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends length bytes of bytes, starting at offset, to the message. A length that runs past
+     * the end of the array is cut at the end of the array. A negative offset or length, or an
+     * offset past the end of the array, throws IndexOutOfBoundsException and leaves the message
+     * unchanged.
+     */
+    public final void update(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        updateState(state, bytes, offset, length);
     }
 
     /**
@@ -359,6 +386,14 @@
             finalState = ms;
         }
         return wordsToBytes(finalState.state, 16);
+    }
+
+    /**
+     * Returns the 16 digest bytes of the message so far. Each call returns a new array, so the
+     * caller may change it freely, and the message stays open for further updates.
+     */
+    public final byte[] digest() {
+        return finish();
     }
 
     public final String hexDigest() {
